When a day or more remains, the countdown shows only whole days, so events 25 and 47 hours away both read "1 día". Let callers optionally ask for the remaining hours next to the days. The countdown must stay as it is for callers that don't ask.

relative already splits the remaining time into days, hours and mins, but its when expression has a branch for days > 0 that prints only the day count. The hours value is calculated and then ignored whenever days is positive. With 25 h 10 min left, days is 1, hours is 1 and mins is 10, and the text is "1 día". With 47 h 50 min left, days is still 1 while hours is 23, and the text is again "1 día". The reader cannot tell that one event is almost a full day further away than the other.

I want this to be opt-in. The event UI calls relative with just the start and the current time, and the short form probably suits a compact label, so a trailing detailed parameter that defaults to false keeps that call compiling with the same text. A separate function would have to repeat the day and hour arithmetic and the handling of events that have already started, and the two could drift apart.

For the text itself, I prefer a single buildList to a third when branch. The singular and plural wording for hours then exists only once, and each unit states its own condition: days when positive, hours when there are no days or detailed is set, minutes only when there are no days. With detailed, 25 h 10 min becomes "1 día 1 hora" and 47 h 50 min becomes "1 día 23 horas". Without it, both still give "1 día". I leave minutes out beyond a day even in the detailed form, because they add length without helping anyone plan.

Exactly 48 hours should read "2 días" in both forms, since a zero hour count is skipped. Below one day the flag changes nothing: 91 minutes gives "1 hora 31 min" either way. Tests should pin down those cases, the two examples above in both forms, and the singular and plural of each unit. The comment about showing only days also has to change, because it would no longer hold for every call.

@@ -37,8 +37,11 @@
         Instant.ofEpochMilli(ms).atZone(SPAIN).format(longDateFormat)
             .replaceFirstChar { it.uppercase() }
 
-    /** Cuenta atrás hasta el inicio; si ya ha empezado, "¡En directo!" o "Terminado". */
-    fun relative(startMs: Long, nowMs: Long): String {
+    /**
+     * Cuenta atrás hasta el inicio; si ya ha empezado, "¡En directo!" o "Terminado".
+     * Con [detailed], a partir de un día se añaden también las horas: "1 día 23 horas".
+     */
+    fun relative(startMs: Long, nowMs: Long, detailed: Boolean = false): String {
         val diff = startMs - nowMs
         if (diff <= 0) {
             // Dentro de las 3 h siguientes al inicio se considera "en directo".
@@ -50,14 +53,15 @@
         val days = totalMin / (24 * 60)
         val hours = (totalMin % (24 * 60)) / 60
         val mins = totalMin % 60
-        return when {
-            // When a day or more remains, only days are shown, so 25 h 10 min reads "1 día".
-            days > 0 -> "$days ${if (days == 1L) "día" else "días"}"
-            else -> buildList {
-                if (hours > 0) add("$hours ${if (hours == 1L) "hora" else "horas"}")
-                if (mins > 0) add("$mins min")
-            }.joinToString(" ")
-        }
+        // When a day or more remains, minutes are dropped, and so are hours unless detailed is
+        // set: 25 h 10 min reads "1 día", or "1 día 1 hora" with detailed.
+        return buildList {
+            if (days > 0) add("$days ${if (days == 1L) "día" else "días"}")
+            if (hours > 0 && (days == 0L || detailed)) {
+                add("$hours ${if (hours == 1L) "hora" else "horas"}")
+            }
+            if (mins > 0 && days == 0L) add("$mins min")
+        }.joinToString(" ")
     }
 
     fun isLive(startMs: Long, nowMs: Long): Boolean =
